Pulling to refresh the abnormal goods list before the screen has its binding or view model is silently ignored, and nothing tells the refresh control that the gesture is over. Its loading header can stay open with no request behind it. A refresh that cannot start should close straight away and count as unsuccessful, so the user can pull again. Normal refreshes must keep working as they do.

onRefresh does its work only when two checks pass: the binding is not empty, and the view model held by that binding is not empty. In that case it calls getData with LoadState.REFRESH_LOAD. When either check fails, the method just returns. The existing comment calls this ignoring the refresh, but only the reload is ignored. The RefreshLayout that delivered the callback has already entered its refreshing state and waits for someone to finish it. The refreshLayout parameter is never touched, so on that path nobody does.

On the normal path, the view model's load probably finishes the layout once data or an error arrives; that still has to be checked, but I leave that path alone. With no view model there is no load, and so no later completion to rely on. The only object that knows the gesture went nowhere is this method, and it already holds the layout it needs. So the fix belongs here, as a call to finishRefresh on that parameter. I pass false because nothing was reloaded; the no-argument form would present the gesture as a successful refresh, which would mislead the user about how fresh the list is.

I considered remembering the missed gesture and replaying it once the view model is set. That needs a reliable point after the base fragment has attached the view model to the binding, and nothing in onRefresh offers one. It could also duplicate an initial load that probably happens anyway. Ending the gesture is smaller and leaves the user free to pull again. I also move the two checks into a private method, canReloadGoods, so that onRefresh reads as two outcomes. The order of the checks must survive the move, since the second one dereferences the binding that the first one tests.

Take a gesture that arrives while getBinding() is null. Today the condition is false, the body is skipped and the layout receives no call. With the change, canReloadGoods returns false, finishRefresh(false) is called once, and the method returns before it reaches getData. A binding whose getViewModel() is null goes the same way in both cases. When both are present, getData(LoadState.REFRESH_LOAD) is called exactly once, as today, and finishRefresh is not called from here, so the header is not closed while a load is still running.

The class comment describes onRefresh as always asking for a reload, so it should also mention the case where it cannot. A test should use a mocked RefreshLayout and pin down three cases: no binding, a binding without a view model, and both present. The first two expect a single finishRefresh(false) and no load; the third expects a single REFRESH_LOAD request and no direct finish from the fragment. The method signature stays the same, so whatever registers this listener needs no adjustment.

@@ -2,7 +2,9 @@
  * Hosts a binding-backed list screen registered under the router path /goods/unNormalGoods, with
  * its tab type carried in the fragment arguments. The base fragment builds a
  * GoodsUnNormalViewModel from the binding. A pull-to-refresh gesture reaches onRefresh, which asks
- * the binding's view model to reload with LoadState.REFRESH_LOAD.
+ * the binding's view model to reload with LoadState.REFRESH_LOAD. While there is no binding or no
+ * view model to ask, onRefresh ends the gesture as unsuccessful instead, so that the refresh
+ * header does not stay open without a load behind it.
  */
 package com.jalleto.dianbo.module.goods.fragment;
 
@@ -57,11 +59,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both checks ignore a refresh that arrives before the binding exists or before a view
-        // model has been set on it.
-        if (EmptyUtil.isNotEmpty(getBinding()) && EmptyUtil.isNotEmpty(getBinding().getViewModel())) {
-            getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+        if (!canReloadGoods()) {
+            // No load starts on this path, so nothing later would close the refresh header.
+            // Passing false keeps the gesture from being shown as a successful refresh.
+            refreshLayout.finishRefresh(false);
+            return;
         }
+        getBinding().getViewModel().getData(LoadState.REFRESH_LOAD);
+    }
+
+    /**
+     * 是否可以重新加载商品列表
+     */
+    private boolean canReloadGoods() {
+        // A refresh can arrive before the binding exists or before a view model has been set on
+        // it. The binding has to be checked first, because the view model is read from it.
+        return EmptyUtil.isNotEmpty(getBinding())
+                && EmptyUtil.isNotEmpty(getBinding().getViewModel());
     }
 
     @Override
